The player app keeps the signed-in member's state in process-wide statics: whether the pay password has been changed, the welfare and focus timestamps, the chosen LM play and zodiac indices, four odds strings, and a map of cached game responses. Nothing ever puts these back. After a logout, a switch of account or a guest login, the next member inherits the previous member's flags, selections, odds and cached responses until the process dies. We need one supported way to return all of this per-session state to its declared starting values, without touching the true constants.

Right now the class mixes two kinds of statics. Some are real constants, such as the broadcast action names, `LOGIN_TYPE_GUEST` and the CSS strings. Others are mutable session state: `HAD_CHANGE_PAY_PASSWORD`, `baubleTime`, `playerFocusTime`, `LM_METHOD_CHECK_RADIO`, `LM_CHECK_RADIO`, the four `LHC_LM_ODDS0x` strings, `XGLHC_METHOD_CHECKED` and `playerGameBeiJingSaiCheNewDtoHashMap`. The comment above the password flag says outright that it and the two timestamps below hold their values only for the life of the process. That is the cause of the problem. The app can change who is signed in, and the guest login path posts `LOGIN_TYPE_GUEST` to the server, so a new member can arrive in the same process. When that happens, every one of these fields still carries what the previous member left in it.

Here is a concrete case. Member A changes the pay password, so `HAD_CHANGE_PAY_PASSWORD` becomes true. A then picks zodiac index 3, so `LM_CHECK_RADIO` is 3, and the odds arrive as "1.98" in `LHC_LM_ODDS01`. A logs out and a guest logs in. Today the guest sees `HAD_CHANGE_PAY_PASSWORD` true, `LM_CHECK_RADIO` 3 and `LHC_LM_ODDS01` "1.98", and the response map still holds A's entries. After the change, one call restores false, 1 and "", and leaves the map empty. Those are exactly the values the field declarations start with.

One fix would be to let each screen or logout path assign the defaults itself. That scatters the knowledge of what the defaults are. `LM_CHECK_RADIO` starts at 1, not 0, and a hand-written reset elsewhere could easily get that wrong. I would rather keep the defaults and the reset in the file that declares the fields. So I introduce private constants for the starting values that are not obvious: the two LM indices, `XGLHC_METHOD_CHECKED` and the odds text. The field initialisers and the reset code then read from the same names and cannot drift apart. The password flag and the two timestamps start at false and 0, which are plain enough to write as literals in both places.

The reset comes in two static methods. The first puts only the lottery selection state back: the two indices, `XGLHC_METHOD_CHECKED`, the four odds strings and the cached game responses. This lets a lottery screen clear its selection without touching account-level flags. The second resets the password flag and both timestamps, then calls the first. That gives a single entry point for a logout or an account switch. Both methods are static, like the fields, so Kotlin callers can reach them as `Constant.resetSessionState()`. Nothing has to go through `INSTANCE`, which is really there only for the CSS getters.

I clear `playerGameBeiJingSaiCheNewDtoHashMap` in place rather than assigning a new `HashMap`. Some code probably holds a reference to the map it read earlier. A clear in place means those holders see it empty, instead of keeping a private copy of the old responses. The field is not final, so some code elsewhere could set it to null. I expect nothing does, but that still has to be checked before the reset is wired into the logout flow.

Some state deliberately stays out of the reset. `tableTitleList` holds club table headers, which look like server-defined labels rather than anything tied to a member. `TYPE_CREATE`, `TYPE_RESET_PASSWORD` and `CHECK_TYPE` are codes and keys that other code compares against. Resetting them would not be a session reset; at best it would hide an earlier misassignment. I say this in the doc comment, so nobody later assumes the method wipes everything in the class.

On threading, the fields are unsynchronized, and the map comment already says concurrent writers need outside coordination. The reset methods follow the same rule rather than adding locks that no other access path uses. A lock only in the reset would give a false sense of safety while every plain read and write stays unguarded. The doc comment says to call the reset from the thread that normally updates the fields, which is in practice the main thread.

Several comments have to follow the change. The header paragraph gains a sentence saying that static reset methods return the per-session and lottery state to its declared defaults. The note above `HAD_CHANGE_PAY_PASSWORD` no longer holds as written, because the values now last for the process only unless a reset puts them back to false and 0. The odds comment now says they return to empty on a reset. The map comment now says a reset empties the map in place. Public names, types and initial values stay exactly as they are. Existing reads such as `Constant.LOGIN_TYPE_GUEST` in the login model and fragment are unaffected, because that constant is not touched.

A test should set every covered field to a non-default value: the flag to true, both timestamps to non-zero values, the indices to 3, 4 and 2, the odds to "1.5", and one entry in the map. After `resetSessionState()`, it should assert false, 0, 0, 0, 1, 0, four empty strings and an empty map. The test should hold the map reference from before the reset and check that this same object is now empty. A second test should call only `resetLotterySelection()` and check that the flag and timestamps keep their values. It should also check that `tableTitleList` and `TYPE_CREATE` are left unchanged by both methods.

Wiring the call into the actual logout and account-switch flows is a separate step, and it probably belongs in the login code. This change only provides the reset, with its defaults held in one place.

@@ -4,7 +4,8 @@
  * mutable process-wide state such as flags, timestamps, lottery play selections, odds strings and
  * a map of game responses. Most of these are non-final statics with no synchronization, so a write
  * from any thread is the value every later reader sees. The CSS is reached through instance
- * getters on the single INSTANCE.
+ * getters on the single INSTANCE. Static reset methods put the per-session and lottery state back
+ * to its declared defaults, for example when the member logs out or switches account.
  */
 package com.example.obs.player.constant;
 
@@ -31,13 +32,23 @@
     //是否显示货币单位
     public static final boolean SHOW_BET_SUFFIX = true;
 
+    /**
+     * Declared starting values of the lottery selection state below, shared by the field
+     * initialisers and the reset methods so the two cannot drift apart.
+     */
+    private static final int DEFAULT_LM_METHOD_CHECK_RADIO = 0;
+    private static final int DEFAULT_LM_CHECK_RADIO = 1;
+    private static final int DEFAULT_XGLHC_METHOD_CHECKED = 0;
+    private static final String DEFAULT_LHC_LM_ODDS = "";
+
     public final static String ACTION_FINISH_ALL_ACTIVITY = "FinishBroadcastActivity"; // 结束所有activity
     public final static String ACTION_FINISH_SPECIFIED_ACTIVITY = "FinishSpecifiedActivity"; // 根据传过去的值 结束指定的activity
     public final static String PARAM_FINISH_ACTIVITY_LIST = "finish_activity_list";// key
     public final static String PARAM_FINISH_SKIP = "finish_skip";// key
 
     /**
-     * This and the two timestamps below hold their values only for the life of the process.
+     * This and the two timestamps below hold their values for the life of the process unless
+     * resetSessionState() puts them back to false and 0.
      */
     public static boolean HAD_CHANGE_PAY_PASSWORD = false;// 默认密码没改
 
@@ -52,25 +63,26 @@
     private static final String CSS_STYLE_CF = "<style>* {font-size:13px;line-height:20px;}p {color:#D2CFE8;}</style>";
     public static List<String> tableTitleList=new ArrayList<>();//俱乐部表头
 
-    public static int LM_METHOD_CHECK_RADIO=0;//本命玩法选择的索引
+    public static int LM_METHOD_CHECK_RADIO=DEFAULT_LM_METHOD_CHECK_RADIO;//本命玩法选择的索引
 
-    public static int LM_CHECK_RADIO=1;//本命生肖选择的索引
+    public static int LM_CHECK_RADIO=DEFAULT_LM_CHECK_RADIO;//本命生肖选择的索引
 
     /**
-     * Odds are kept as text and stay empty until assigned.
+     * Odds are kept as text and stay empty until assigned, and return to empty on a reset.
      */
-    public static String LHC_LM_ODDS01="";//本命生肖赔率1
+    public static String LHC_LM_ODDS01=DEFAULT_LHC_LM_ODDS;//本命生肖赔率1
 
-    public static String LHC_LM_ODDS02="";//本命生肖赔率2
+    public static String LHC_LM_ODDS02=DEFAULT_LHC_LM_ODDS;//本命生肖赔率2
 
-    public static String LHC_LM_ODDS03="";//本命生肖赔率3
+    public static String LHC_LM_ODDS03=DEFAULT_LHC_LM_ODDS;//本命生肖赔率3
 
-    public static String LHC_LM_ODDS04="";//本命生肖赔率4
+    public static String LHC_LM_ODDS04=DEFAULT_LHC_LM_ODDS;//本命生肖赔率4
 
-    public static int XGLHC_METHOD_CHECKED=0;//选中本命生肖玩法
+    public static int XGLHC_METHOD_CHECKED=DEFAULT_XGLHC_METHOD_CHECKED;//选中本命生肖玩法
 
     /**
-     * A plain HashMap keyed by String, so concurrent writers need outside coordination.
+     * A plain HashMap keyed by String, so concurrent writers need outside coordination. A reset
+     * empties it in place, so references already handed out see the cleared map.
      */
     public static HashMap<String, MicroServerResponse<PlayerGameBeiJingSaiCheDto>> playerGameBeiJingSaiCheNewDtoHashMap=new HashMap<>();
 
@@ -84,6 +96,34 @@
 
     public static String CHECK_TYPE="checkType";//修改密码
 
+    /**
+     * Puts the LM play and zodiac selections, their odds and the cached game responses back to
+     * their declared defaults. Like the fields themselves this is not synchronized, so call it from
+     * the thread that normally updates them.
+     */
+    public static void resetLotterySelection() {
+        LM_METHOD_CHECK_RADIO = DEFAULT_LM_METHOD_CHECK_RADIO;
+        LM_CHECK_RADIO = DEFAULT_LM_CHECK_RADIO;
+        XGLHC_METHOD_CHECKED = DEFAULT_XGLHC_METHOD_CHECKED;
+        LHC_LM_ODDS01 = DEFAULT_LHC_LM_ODDS;
+        LHC_LM_ODDS02 = DEFAULT_LHC_LM_ODDS;
+        LHC_LM_ODDS03 = DEFAULT_LHC_LM_ODDS;
+        LHC_LM_ODDS04 = DEFAULT_LHC_LM_ODDS;
+        playerGameBeiJingSaiCheNewDtoHashMap.clear();
+    }
+
+    /**
+     * Clears everything that belongs to the signed-in member: the pay password flag, the welfare
+     * and focus timestamps, and the lottery selection state. The club table titles, the password
+     * type codes and the constants are left alone.
+     */
+    public static void resetSessionState() {
+        HAD_CHANGE_PAY_PASSWORD = false;
+        baubleTime = 0;
+        playerFocusTime = 0;
+        resetLotterySelection();
+    }
+
     public final String getCSS_STYLE() {
         return CSS_STYLE;
     }
